The member page's assets list can only be obtained with all four values masked by asterisks, so a screen that already knows the amounts has to go back over the entries, match each one by an id that does not follow list order, and overwrite it. It should be possible to get the list with known amounts already in place, leaving unknown ones masked. The existing masked list must stay as it is.

Today getMinZc takes no arguments and builds four AssetsItem entries, each with the literal "*****" as its value. Its own comment says the real amounts must be written into the entries afterwards, and warns that the ids are not in list order: 优惠券 carries 8 at index 0, then come 余额 with 0, 红包 with 5 and 积分 with 2. So whoever holds the amounts has to repeat the pairing of id and entry outside the one place that defines it, and using an index in place of an id puts a figure under the wrong label without any error.

I want the amounts to go in where the entries are built. The ids are already the stable handle for each asset, so a Map from id to display text fits. Four String parameters would be the other obvious shape, but they are all of one type, so swapping the balance and the points would compile happily, and an amount that is not yet known would need a convention of its own. With a map, a missing key simply means the value stays masked. I keep the values as String because that is what the entries receive now, which leaves formatting to the caller.

MinZichanView calls getMinZc() without arguments, so that form has to remain and give the same result. It can delegate with an empty map, which keeps the labels, ids and order defined once. I write the type arguments on emptyMap explicitly so that the call does not depend on the inference of newer language levels. For the lookup I use a plain get and a null check in a small private helper, because Map.getOrDefault is not available on older Android versions. The helper returns a String, so the file's opening comment, which says each method returns a new ArrayList, needs narrowing to the methods that build lists.

Take a map holding 0 with "12.50" and 2 with "300". At present there is nowhere to pass it: the list comes back with "*****" four times, and the caller must find the entries at index 1 and index 3 itself. With the new form the values come back in order as "*****", "12.50", "*****", "300". An empty map gives four masked values, exactly what the form without arguments gives. A key that maps to null is treated as unknown and masked, while an empty string is passed through as given. An id that matches no entry, say 1, is ignored.

A test should pin down the order and ids 8, 0, 5, 2 for both forms, the four masked values when nothing is supplied, and the partial case above, since that is where a mix-up of id and index would show. It should also check that two calls return separate lists, because callers are told they may change their copy.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed menu lists for the home page's top navigation and the member page. Each method
- * returns a new ArrayList on every call, so callers may change their copy without affecting later
- * calls.
+ * that builds a list returns a new ArrayList on every call, so callers may change their copy
+ * without affecting later calls.
  */
 package com.ralvotro.ytt.bean.min_bean;
 
@@ -12,7 +12,9 @@
 import com.ralvotro.ytt.bean.common.HomeNav;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class INIData {
 
@@ -64,17 +66,29 @@
   }
 
   /**
-   * Every value starts as the five-asterisk placeholder, so the real amounts must be written into
-   * the entries afterwards. Ids, like the menu values, are not in list order: the coupon entry
-   * first carries 8.
+   * Every value is the five-asterisk placeholder, for use while the real amounts are not known.
    */
   public static List<AssetsItem> getMinZc(){
+    return getMinZc(Collections.<Integer, String>emptyMap());
+  }
+
+  /**
+   * Takes the amounts to show, keyed by entry id; an entry without an amount keeps the
+   * five-asterisk placeholder, and ids that match no entry are ignored. Ids, like the menu values,
+   * are not in list order: the coupon entry first carries 8.
+   */
+  public static List<AssetsItem> getMinZc(Map<Integer, String> amounts){
     List<AssetsItem> data = new ArrayList<>();
-    data.add(new AssetsItem(8,"优惠券","*****"));
-    data.add(new AssetsItem(0,"余额","*****"));
-    data.add(new AssetsItem(5,"红包","*****"));
-    data.add(new AssetsItem(2,"积分","*****"));
+    data.add(new AssetsItem(8,"优惠券",amountOf(amounts,8)));
+    data.add(new AssetsItem(0,"余额",amountOf(amounts,0)));
+    data.add(new AssetsItem(5,"红包",amountOf(amounts,5)));
+    data.add(new AssetsItem(2,"积分",amountOf(amounts,2)));
     return data;
+  }
+
+  private static String amountOf(Map<Integer, String> amounts, int id){
+    String amount = amounts.get(id);
+    return amount == null ? "*****" : amount;
   }
 
   /**
